Waiting in the Robolectric tests is slower than it needs to be. TestSupport.waitFor is behind next(), waitCount and many direct waits. On every look it sleeps a fixed 20 ms of real time, even when the answer is already sitting on the main looper. When the test server sends a reply, the wait does not notice until its sleep runs out. The waits should pick up posted work as soon as it appears and wake as soon as the server has answered. Simulated time should still keep pace with real time, and the 10-second limit and failure message should stay as they are.

Today waitFor repeats a fixed cycle until the condition holds. It checks the condition, gives up with "condition not met in time" once ten seconds of wall time have passed, calls idleFor(20 ms) on the main looper's shadow, and then does Thread.sleep(20). Each failed look therefore costs at least 20 ms of real time and moves the simulated clock 20 ms, whatever is going on in the app.

Two common cases waste most of that time. In the first, the condition is false only because work is queued on the main looper and is due now. The first idleFor runs it, but the loop still sleeps 20 ms before it looks again. In the second, the condition waits on an HTTP answer from the local server. The handler writes the reply on a pool thread, the app's own thread reads it and posts to the main looper, and the test thread may be anywhere in its 20 ms sleep. Up to one whole cycle can pass before the post is run, and often a second before the condition is checked after that. Since next(), waitCount and many tests go through waitFor, these delays add up across every screen a test opens.

First example: a condition that turns true once a runnable already queued on the main looper has run. Today that costs a failed check, idleFor(20), a 20 ms sleep and a second check, so about 20 ms of real time and 20 ms of simulated time. In the new loop, the test thread sees that the main looper is not idle and runs idle(), which runs only the due work and does not move the clock. It then checks again and returns with no sleep at all.

Second example: a path served with a delay of 300 ms. Today the loop makes roughly fifteen 20 ms cycles while the server handler sleeps. When the reply is finally written, the test thread is still partway through a sleep. It then advances the clock 20 ms and sleeps once more before the condition is checked. In the new loop the test thread waits on a monitor that the handler signals once the reply is out. It wakes at once, resets its pause to 1 ms, and runs the post through idle() the moment the looper stops being idle.

The cheapest signal I have is the server itself, since it is the only other thread this helper controls. So I keep a count of answers sent, guarded by one lock object, and bump it and notifyAll in a finally around the handler body. The finally means a reply that failed with a printed stack trace still counts, so a waiter is not left sleeping out its pause. That is harmless because the wait is only ever a bounded pause. Taking the count under the lock and waiting on the same lock means a notify cannot slip between reading the count and calling wait. The test thread remembers the last count it saw and passes it in. An answer that arrived while the test thread was busy running the looper therefore ends the next wait at once rather than being missed.

The app's own background threads are the other source of posts, and I cannot hook them. That is why the loop also asks the shadow looper whether it is idle before every sleep. isIdle comes from ShadowLooper, which is what shadowOf already returns for the main looper, so the only new import is that shadow class. When work is due, idle() runs it and the pause drops back to 1 ms. When nothing happens, the pause doubles up to 20 ms, so a long quiet wait costs no more real time per look than today and does not spin the CPU.

Simulated time needs care. The old loop moved the clock 20 ms per cycle while each cycle took a little over 20 ms of real time, so the simulated clock roughly tracked the wall clock. If I only shortened the sleep and kept idleFor(20), a quick loop would push the simulated clock far ahead of the real time spent. App timeouts posted on the main looper could then fire during a real server delay that they would never have caught before. So after each pause I call idleFor with the real milliseconds that have passed since the clock was last moved, and remember that instant. Simulated time stays in step with the wall clock, as it roughly did, and delayed main-looper work still falls due at about the same real moment.

I considered jumping the clock straight to the next scheduled task whenever no request is open. That would be much faster for conditions that rest only on postDelayed work. But an open request is not the only thing that can be in flight. The app's threads may not have reached the server yet, so a jump could fire a timeout before the request even leaves. I leave that out and keep the clock tied to real time.

I also considered simply shortening the fixed sleep and keeping everything else. That would catch main-looper posts a little sooner. But it does nothing for the answer-to-post handoff except poll harder, and without the elapsed-time clock it changes the pace of simulated time. The signal, the idle check and the elapsed-time clock together fix the latency without that side effect.

One difference in behaviour is deliberate. When a condition comes true after only running due work, waitFor now returns without having moved the clock at all, where the old loop had moved it 20 ms. Tests that need time to pass use idle(millis) for that, and drag does too, so probably nothing relies on waitFor moving the clock a fixed step. That is still worth checking against the module tests that call next() right after a tap.

Some things stay the same. The first check still happens before any looper work, so a condition that is already true returns untouched. The limit is still ten seconds of wall time measured from entry, now held in a named constant, and it throws the same AssertionError with the same text. An AssertionError from the condition itself still passes through unchanged. Any other exception, including an interrupt during the wait, is still wrapped in RuntimeException. If a posted runnable keeps re-posting itself with no delay, idle() would not return, but the old idleFor would not have returned either. The answer count is never reset, and reset() does not need to touch it, because waits only compare it with the value they last saw.

A test worth pinning down: serve a path with a delay, start a request to it from a background thread that posts its result to the main looper, and waitFor a flag set by that post. It should pass as before, and the simulated uptime after the wait should be close to the real time elapsed. A second test should post a runnable to the main handler and waitFor its effect, checking that SystemClock.uptimeMillis has not moved. Existing callers such as next(), waitCount and the shell and order tests keep their signatures and results.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -51,6 +52,15 @@
 	private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<String, Object[]>();
 	/** The last body sent to each path. */
 	public static final Map<String, String> SENT = new ConcurrentHashMap<String, String>();
+	/** How long waitFor tries before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** The shortest and the longest real pause of waitFor between looks at the app. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 20;
+	/** Wakes waitFor whenever the server has sent an answer. */
+	private static final Object ANSWERED = new Object();
+	/** Answers sent by the server so far; guarded by ANSWERED. */
+	private static int answered;
 
 	private TestSupport() {
 	}
@@ -96,6 +106,8 @@
 						out.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						noteAnswer();
 					}
 				}
 			});
@@ -105,6 +117,33 @@
 		}
 	}
 
+	private static void noteAnswer() {
+		synchronized (ANSWERED) {
+			answered++;
+			ANSWERED.notifyAll();
+		}
+	}
+
+	private static int answered() {
+		synchronized (ANSWERED) {
+			return answered;
+		}
+	}
+
+	/**
+	 * Sleeps up to the given time, less if the server has sent an answer beyond the count seen;
+	 * gives the count of answers sent.
+	 */
+	private static int awaitAnswer(int seen, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		synchronized (ANSWERED) {
+			for (long left = millis; answered == seen && left > 0; left = until - System.currentTimeMillis()) {
+				ANSWERED.wait(left);
+			}
+			return answered;
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -114,16 +153,33 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (network answers arrive on other threads). Work
+	 * posted to the main looper is run as soon as it is due, a pause ends early when the server sends
+	 * an answer, and the looper's clock moves on with the real time spent.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long clock = System.currentTimeMillis();
+		long end = clock + WAIT_MILLIS;
+		long pause = MIN_PAUSE_MILLIS;
+		int seen = answered();
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("condition not met in time");
 				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
+				if (!main.isIdle()) {
+					main.idle();
+					pause = MIN_PAUSE_MILLIS;
+					continue;
+				}
+				int answers = awaitAnswer(seen, pause);
+				pause = answers != seen ? MIN_PAUSE_MILLIS : Math.min(pause * 2, MAX_PAUSE_MILLIS);
+				seen = answers;
+				long now = System.currentTimeMillis();
+				main.idleFor(Duration.ofMillis(Math.max(0, now - clock)));
+				clock = now;
 			}
 		} catch (AssertionError e) {
 			throw e;
